Plain `kubectl get` listings such as `kubectl get pods` or `kubectl get pods -o wide` get no compression at all today. Only JSON `get` output, `describe` listings and logs are recognised, so a namespace with hundreds of healthy pods reaches the model verbatim. In that output the few failing rows are the only interesting part.

Tabular `get` output should keep each table's header and every row that is not healthy. The healthy rows should be replaced by a count, so the model still knows they exist.

Everything that is classified today must keep its current result.

The transform picks a sub-strategy in mode(). JSON-shaped text with `kubectl`, `get` and a json output flag in the arguments goes to the schema extractor. Text with column-0 `Name:` and `Namespace:` lines is a describe listing. Arguments containing `kubectl` and `logs` select logs. Anything else is NONE, so appliesTo returns false. The most common kubectl call an agent makes, `kubectl get pods` with its default column output, falls into NONE. That output is not JSON-shaped, has no `Name:` header, and its arguments do not say `logs`.

These tables are highly redundant. Each row is one resource, and in a healthy cluster almost every row reads `Running` with a full `1/1` ready count. What an agent usually needs is the rows that are not like that, such as `CrashLoopBackOff`, `Pending`, `ImagePullBackOff`, or a `Running` pod at `0/1`. I want a fourth mode that keeps the header, keeps every row that is not clearly healthy, and puts a short note where healthy rows were dropped. The note tells the model how many there were.

Detection has to be stricter than the existing `get` check. looksLikeKubectlGetJson uses plain substring tests, which is acceptable there because it also requires JSON-shaped text and a json flag. For tables it would be too loose: an argument string like `kubectl logs target-pod` contains `get` inside `target`. So I add a case-insensitive, DOTALL pattern that wants `kubectl` and later `get` as whole words. That still matches a JSON-array encoding such as `["kubectl","get","pods"]`, because quotes are word boundaries. The text must also start with a kubectl table header once leading whitespace is stripped: `NAME` at column 0, optionally preceded by a `NAMESPACE` column for `-A` output, then whitespace and an uppercase column name. Without MULTILINE, `^` matches only at the start of the stripped text, which is what I want for detection.

The new check goes last in mode(), after logs and just before returning NONE. That placement is the simplest way to guarantee nothing already classified changes. Only contexts that returned NONE before can become the new mode. For example, a describe listing that happens to be run with `get` somewhere in its arguments keeps going to the describe filter. A JSON-shaped body never starts with `NAME`, so it cannot drift into the table path either.

The filtering reuses lineFilter, as describe and logs already do. The split, the rejoin with `\n`, the restoration of a trailing newline, and the rule that equal or larger byte counts pass through all apply for free. lineFilter currently picks its filter with a two-way ternary, which would read badly with three branches. I turn it into a switch expression over the mode. LOGS and the new mode get their own arms, and the default arm stays filterDescribe, which it already was for anything that is not LOGS. compress gains one more switch arm so the new mode is dispatched there too.

The filter needs column positions, not whitespace splitting. Cells such as `AGE` can be empty, and `-o wide` adds columns like `NOMINATED NODE` with spaces inside the header name. kubectl left-aligns every column under its header, so the character offset of `STATUS` in the header is where the status cell starts in every row. I find `STATUS` and `READY` as whole header words and take the run of non-whitespace starting at that offset. If the offset falls past the end of the row, lands on whitespace, or lands mid-token because the preceding character is not whitespace, the cell counts as blank. A blank cell never counts as healthy, so any misalignment errs toward keeping the row.

A row is healthy when its STATUS cell is one of a small fixed set: `Running`, `Completed`, `Succeeded`, `Active`, `Bound` and `Ready`. These cover pods, jobs, namespaces, PVCs and nodes. If the table also has a READY column, the cell must be of the form `a/b` with equal sides. That is what catches `db-0   0/1   Running`, a pod that is up but failing its readiness probe. Values like `Ready,SchedulingDisabled` on a cordoned node are not in the set, so they are kept, which is the right call. Tables without a STATUS column, such as deployments, keep every row. Nothing shrinks, and lineFilter passes them through, so they behave as they do today.

`kubectl get pods,svc` prints several tables separated by blank lines, each with its own header. The filter therefore treats every header line as the start of a new table and re-reads the column offsets from it. A blank line ends the current table and resets the offsets, so rows after a blank line without a new header are kept untouched. The omitted count for a table is emitted where that table ends: at the next header, at a blank line, or at the end of input. The note therefore sits under the table it describes, and a trailing empty element from the split still comes after the note. The note follows the logs mode's wording style: `… (N healthy rows omitted)`.

Here is a worked example. The arguments are `kubectl get pods`, and the text is a header `NAME    READY   STATUS             RESTARTS   AGE` followed by four rows: `web-1` and `web-2` at `1/1 Running`, `api-1` at `0/1 CrashLoopBackOff`, and `db-0` at `0/1 Running`. Today mode() returns NONE, appliesTo is false, and all five lines go through. Under the new code, READY sits at offset 8 and STATUS at 16 in the header, and the rows are aligned the same way. `web-1` and `web-2` are healthy, `api-1` fails on status, and `db-0` fails on readiness. The result is the header, the `api-1` row, the `db-0` row and `… (2 healthy rows omitted)`, plus the trailing newline if the input had one.

Second example: `kubectl logs target-pod` producing ordinary log lines. Today that is LOGS, and it stays LOGS, because the logs check runs first. Even if the log text started with `NAME`, the new word-level pattern would not accept `target` as `get`. A `kubectl get pods` call whose arguments happen to say nothing about logs, and whose output is an error message rather than a table, still fails the header test and stays NONE.

I leave configFingerprint alone. The mode set is part of the transform's behaviour, not its configuration, just as the describe and logs behaviour is not encoded there. The fingerprint format may well be relied on elsewhere. The logTail handling and the describe and logs filters are untouched. The new set of statuses needs `java.util.Set`, so that import comes with the change. The header comment at the top of the file says the describe and logs paths share lineFilter, and the class Javadoc lists three strategies. Both would become false, so they are updated to mention the table path.

Edge cases worth pinning in tests: a table whose only unhealthy rows are fewer than the healthy ones compresses, while one where every row is unhealthy passes through with "no saving". A single omitted short row may produce a note longer than the row, and the byte check catches that. For `-A` output, the `NAMESPACE` column shifts the offsets but they are still read from the header. A row shorter than the STATUS offset is kept.

Tests should assert that the four existing modes classify exactly as before for their current fixtures, and that `target` in the arguments does not trigger table mode. They should cover two tables separated by a blank line, each getting its own count under its own header. They should check a `Running` row at `0/1` is kept and a node table with `Ready` and no READY column collapses. Finally, they should check that a deployment table without STATUS passes through unchanged.

@@ -2,10 +2,12 @@
  * Compresses kubectl tool output by first classifying it in mode(). JSON-shaped text goes to the
  * injected JSON schema extractor when its arguments mention kubectl, get and a json output flag.
  * Text with both Name: and Namespace: lines is filtered as a describe listing, and arguments
- * mentioning kubectl and logs cut it to the last logTail lines. compress() classifies the context
- * again instead of reusing appliesTo's result, so both see the same order of checks. The describe
- * and logs paths share lineFilter, which rejoins the kept lines and passes through unless the
- * UTF-8 byte count shrinks.
+ * mentioning kubectl and logs cut it to the last logTail lines. Failing those, a column table whose
+ * first line is a NAME header, with arguments naming kubectl and get as words, keeps its header
+ * and unhealthy rows and counts the healthy rows it drops. compress() classifies the context
+ * again instead of reusing appliesTo's result, so both see the same order of checks. The describe,
+ * logs and table paths share lineFilter, which rejoins the kept lines and passes through unless
+ * the UTF-8 byte count shrinks.
  */
 package io.elbetix.llmbridge4j.core.compression.transforms;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +37,9 @@
  *       drop the verbose {@code Labels:} and {@code Annotations:} dumps.</li>
  *   <li><b>{@code logs}</b> — keep the last {@code logTail} lines (default {@value #DEFAULT_LOG_TAIL})
  *       and note how many were elided.</li>
+ *   <li><b>{@code get} tables</b> — keep each table's header and every row whose {@code STATUS}
+ *       is not a healthy one or whose {@code READY} count is short, and replace the healthy rows
+ *       with a count.</li>
  * </ul>
  */
 public final class KubectlTransform implements CompressionTransform {
@@ -56,6 +62,20 @@
      * Any leading whitespace character marks a continuation row of the current block.
      */
     private static final Pattern INDENTED = Pattern.compile("^\\s");
+    /**
+     * First line of a {@code kubectl get} table, optionally led by a NAMESPACE column.
+     */
+    private static final Pattern TABLE_HEADER = Pattern.compile("^(NAMESPACE\\s+)?NAME\\s+[A-Z]");
+    /**
+     * kubectl and get as whole words, case-insensitive, so an argument such as "target" does not
+     * count as get.
+     */
+    private static final Pattern KUBECTL_GET = Pattern.compile("(?is)\\bkubectl\\b.*\\bget\\b");
+    /**
+     * STATUS values counted as healthy; any other value, or a blank or misaligned cell, keeps the row.
+     */
+    private static final Set<String> HEALTHY_STATUSES =
+        Set.of("Running", "Completed", "Succeeded", "Active", "Bound", "Ready");
 
     private final JsonSchemaExtractTransform jsonExtract;
     private final TokenEstimator estimator;
@@ -96,6 +116,7 @@
             case GET_JSON -> jsonExtract.compress(ctx);
             case DESCRIBE -> lineFilter(ctx, Mode.DESCRIBE);
             case LOGS -> lineFilter(ctx, Mode.LOGS);
+            case GET_TABLE -> lineFilter(ctx, Mode.GET_TABLE);
             // Reached only when compress is called on a context that appliesTo would reject.
             case NONE -> CompressionOutcome.passThrough("not recognized kubectl output");
         };
@@ -104,10 +125,11 @@
     private CompressionOutcome lineFilter(final ToolOutputContext ctx, final Mode mode) {
         final var text = ctx.text();
         final var lines = TransformLines.split(text);
-        final var kept =
-            mode == Mode.LOGS
-                ? filterLogs(lines)
-                : filterDescribe(lines);
+        final var kept = switch (mode) {
+            case LOGS -> filterLogs(lines);
+            case GET_TABLE -> filterTable(lines);
+            default -> filterDescribe(lines);
+        };
         var result = String.join("\n", kept);
         // Keeps the original's trailing newline when the joined lines lack one.
         if (text.endsWith("\n") && !result.endsWith("\n")) {
@@ -187,10 +209,87 @@
         return out;
     }
 
+    /**
+     * Filters {@code kubectl get} tables to their headers and unhealthy rows. Each header line starts
+     * a new table with its own column offsets, and a blank line ends the current one; the healthy
+     * rows dropped from a table are counted in a note placed where that table ends.
+     */
+    private static List<String> filterTable(final String[] lines) {
+        final List<String> out = new ArrayList<>();
+        var statusCol = -1;
+        var readyCol = -1;
+        var omitted = 0;
+        for (final var line : lines) {
+            if (TABLE_HEADER.matcher(line).find()) {
+                omitted = flushOmitted(out, omitted);
+                statusCol = columnStart(line, "STATUS");
+                readyCol = columnStart(line, "READY");
+                out.add(line);
+                continue;
+            }
+            if (line.isEmpty()) {
+                omitted = flushOmitted(out, omitted);
+                statusCol = -1;
+                readyCol = -1;
+                out.add(line);
+                continue;
+            }
+            // Without a STATUS column nothing counts as healthy, so such tables are kept whole.
+            if (statusCol >= 0 && isHealthyRow(line, statusCol, readyCol)) {
+                omitted++;
+                continue;
+            }
+            out.add(line);
+        }
+        flushOmitted(out, omitted);
+        return out;
+    }
+
+    private static int flushOmitted(final List<String> out, final int omitted) {
+        if (omitted > 0) {
+            out.add("… (" + omitted + " healthy rows omitted)");
+        }
+        return 0;
+    }
+
+    private static int columnStart(final String header, final String column) {
+        final var m = Pattern.compile("(?:^|\\s)(" + column + ")(?:\\s|$)").matcher(header);
+        return m.find() ? m.start(1) : -1;
+    }
+
+    /**
+     * kubectl left-aligns each cell under its header, so the cell is read from the header's offset.
+     * An offset past the row, on whitespace, or inside another token yields an empty cell.
+     */
+    private static String cellAt(final String row, final int col) {
+        if (col < 0 || col >= row.length() || Character.isWhitespace(row.charAt(col))
+            || (col > 0 && !Character.isWhitespace(row.charAt(col - 1)))) {
+            return "";
+        }
+        var end = col;
+        while (end < row.length() && !Character.isWhitespace(row.charAt(end))) {
+            end++;
+        }
+        return row.substring(col, end);
+    }
+
+    private static boolean isHealthyRow(final String row, final int statusCol, final int readyCol) {
+        if (!HEALTHY_STATUSES.contains(cellAt(row, statusCol))) {
+            return false;
+        }
+        if (readyCol < 0) {
+            return true;
+        }
+        // A Running pod at 0/1 is not ready and is kept.
+        final var ready = cellAt(row, readyCol).split("/", -1);
+        return ready.length == 2 && ready[0].equals(ready[1]);
+    }
+
     private enum Mode {
         GET_JSON,
         DESCRIBE,
         LOGS,
+        GET_TABLE,
         NONE,
     }
 
@@ -213,6 +312,9 @@
         if (looksLikeKubectlLogs(args, text)) {
             return Mode.LOGS;
         }
+        if (looksLikeKubectlGetTable(args, trimmed)) {
+            return Mode.GET_TABLE;
+        }
         return Mode.NONE;
     }
 
@@ -240,6 +342,12 @@
         return hay.contains("kubectl") && hay.contains("logs");
     }
 
+    private static boolean looksLikeKubectlGetTable(final String args, final String trimmed) {
+        // Checked only after every other mode declined, so existing classifications are unchanged;
+        // the table header must be the first non-blank line.
+        return KUBECTL_GET.matcher(args).find() && TABLE_HEADER.matcher(trimmed).find();
+    }
+
     @Override
     public CompressionPriority priority() {
         // Structural: rewrites the command output.
